Rotating the device, or any other recreation of the home screen, always drops the user back on the schedule screen with the default header. This happens even if they were on About, My Profile or Order History. The screen they were on should come back after recreation.

On every creation, onCreate commits a fresh ScheduleOrderFragment into content_frame and sets the header to "SkyCleaner User". The flag field is a plain field that starts at 0. When the activity is recreated after a configuration change, the drawer choice is lost in three ways: the frame is replaced by the schedule screen, flag goes back to 0, and the header shows the default text. Apart from being passed to super.onCreate, the only use of savedInstanceState is the first-creation check that calls selectItem(18), and that call does nothing visible. Nothing ever writes flag into the saved state, so there is nothing to restore from.

selectItem already does everything needed to show a drawer screen. It replaces the frame, stores the new flag, sets the header text and closes the drawer. So I only need to persist flag in onSaveInstanceState and, on recreation, hand the saved value back to selectItem. At that point flag is still 0, so for positions 1 to 3 the "flag differs" branch runs and the fragment is really swapped in. I considered letting the FragmentManager keep its restored fragment and skipping the schedule replace in onCreate. But that would leave the header and flag out of sync, and it would change the existing startup path. Reusing selectItem keeps the frame, header and flag consistent in one place.

I only restore values from 1 to 3. A saved 0 already matches what onCreate just set up, so calling selectItem(0) is unnecessary and would change the header from "SkyCleaner User" to the array title. Position 4 is share, which never sets flag, and any other value is ignored. The schedule fragment is still committed first and then replaced, which is harmless. A test should select Order History, recreate the activity, and check that the header reads "Order History". A back press afterwards should then return to the schedule screen, because flag is 3.

For example, with My Profile showing (flag 2), a rotation today leaves ScheduleOrderFragment in the frame, "SkyCleaner User" in the header and flag at 0. With the change it shows MyProfileFragment, the header reads "My Profile" and flag is 2. A rotation on the schedule screen (flag 0) behaves exactly as before.

@@ -222,6 +222,13 @@
 		// stays null and only the log line runs.
 		if (savedInstanceState == null) {
 			selectItem(18);
+		} else {
+			// After a configuration change the frame has just been reset to the schedule screen
+			// above, so bring back the drawer screen that was showing before, with its header.
+			int savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+			if (savedFlag > 0 && savedFlag <= 3) {
+				selectItem(savedFlag);
+			}
 		}
 	}
 
@@ -405,6 +412,16 @@
 
 	}
 
+	private static final String STATE_FLAG = "homeSelectedFlag";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawer screen that is showing so onCreate can bring it back after a
+		// configuration change such as a rotation.
+		outState.putInt(STATE_FLAG, flag);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
